The camera screen tests only walk the happy path with all three rooms stored. Nothing checks that the screen lists no channels when no usable record exists. The claim that a three-field record is skipped rests on an indirect count. Nothing shows that a failed channel leaves the live one usable, or that an upward drag keeps the screen open. After leaving full screen, the control buttons are never checked, and a second press of a direction button is never tried. These cases should be covered so regressions in channel listing, recovery, swipes and camera control are caught.

The test class builds one fixed world in openCameras: records for rooms 2, 3 and 5, where room 2 points at a port that was opened and closed at once, room 3 has only three colon-separated fields, and room 5 points at the live listener. Every test goes through that one setup. That is convenient, but it means each behaviour is only seen in combination with the others, and several of the comments make claims that no assertion backs up directly.

The clearest example is room 3. Its comment says the value has only three fields and that "the first test finds only two channels, so this room is not listed." That is an inference from a count. If the screen had instead dropped room 2 (because its recorder is off) and listed room 3, the count would still be two. Channel 2 logging in on the live port pins down where room 5 sits, but nothing isolates the three-field record. The direct way to prove it is a test that stores only that record and expects no channel at all.

Closely related is the empty case. Nothing opens the camera screen with no stored records, so nothing checks that all sixteen channel buttons are gone. A screen that shows a default channel, or leaves the layout's initial visibility alone, would pass every current test. I want a test that opens the screen straight from startApp with nothing saved and expects zero visible channels.

Both new tests need two things the current code keeps inline. First, openCameras both saves the records and clicks button_ctl_camera then calls next(main). I split the opening part into its own helper taking the main activity, so a test can store whatever it likes, or nothing, before opening. openCameras keeps its name and result and simply calls the helper after its three saves. Second, the sixteen-button visibility loop sits inside the first test. I move it into an assertChannelsShown helper that takes the activity and the number of channels that should show. It keeps the same getIdentifier lookup and the same rule: VISIBLE for n up to the count, GONE beyond it. The first test then calls it with 2 and the new tests call it with 0. The helper also puts "channel " plus n in the assertion message, so a failure names the button instead of just reporting 0 against 8.

With the loop as it stands, channel 3 under two qualifying rooms expects View.GONE, and a count of 0 makes channel 1 expect GONE too, since 1 <= 0 is false. For the three-field-only case, the screen must treat "127.0.0.1:<port>:admin" as unusable and list nothing. Under the current tests that is only implied. The new test states it.

The third gap is recovery after a failed login. The error test taps channel 1 and waits for the err_reg toast followed by a colon and HCNetSDK.ERR_CONNECT, and then the test ends. A failed registration that left the screen in a broken state, for example still thinking a login was in progress, would go unnoticed. I add a test that taps channel 1, waits for that same error toast, then runs play on the same activity. play taps channel 2, accepts the connection on the recorder, and waits for the ser_con_ok toast and for exactly three PlayM4 log lines. The login fails at registration, so it probably never reaches the player and writes no PlayM4 lines. That makes the count of three still the right expectation. I say so in a comment, since it is the one assumption the new test leans on.

The error toast text is built inline from getString, a colon and the SDK constant. Two tests now need it, so I move it into a small registrationError helper and use it in both places. The expected string does not change.

Next, the full-screen check. A first tap on surfaceView_play must give landscape with layout_ctlbn GONE. A second tap must give portrait with layout_return VISIBLE. What the second tap does to layout_ctlbn is never checked, although coming back from full screen without the control buttons would leave the direction keys unreachable. I add an assertion that layout_ctlbn is VISIBLE again after the second tap and adjust the comment to say both bars come back. This tightens the test and loosens nothing.

For the swipe, the current test drags downward from y 100 to 250 in steps of 50, 20 ms apart. It asserts the screen is not finishing before ACTION_UP and is finishing after. Nothing shows the gesture is direction-sensitive. A handler that closed the screen on any long drag would pass. I add a test that runs the mirror image, down at 250, moves to 200 and 150, and up at 100, with the same 150 pixels over 60 ms and the same event helper at x 100. It then asserts the screen is not finishing. I keep the events inline rather than factoring a drag helper, because the original test asserts between the last move and the lift. A helper would either hide that mid-gesture check or need an awkward flag.

This new swipe test does not call play. The touch handling belongs to the activity, cast to View.OnTouchListener and fed the parent_layout view, and the first test's comment says the activity itself handles the touches. Opening the screen is enough. It also keeps the test free of the recorder accept timeout.

Last, the direction button. The PTZ test presses button_up, reads "PTZ 21 0", releases, and reads "PTZ 21 1". A single pair cannot tell a proper stop from a handler that, say, only sends a stop once per session or latches after the first press. I extend the same test with a second press and release, expecting the same two lines again. If the first release had not really ended the move, the second press would produce nothing new or something else, and the readLine, bounded by the 10-second socket timeout set in play, would fail rather than hang.

I considered the other directions, but the file only knows button_up and the "21" command for it. Asserting codes for buttons and commands that appear nowhere here would be guessing, so I stay with the one button whose wire format the tests already pin down.

The header comment lists what the tests check, so I extend it to mention the empty and three-field cases, recovery after a failed channel, and the upward drag that leaves the screen open. The room 3 comment in openCameras loses the indirect argument and now points at the test that stores only that record. No helper that other code might call is renamed. openCameras, play and event keep their signatures, and every existing assertion stays in place with the same expected values.

@@ -3,7 +3,9 @@
  * just-closed port where nothing listens, then opens the camera screen from the main screen. play
  * taps channel 2 and waits for the login toast and three PlayM4 log lines. The tests check which
  * channel buttons show, full-screen toggling, the downward swipe that closes the screen, a failed
- * login's error toast, and the text lines a held direction button sends to the recorder.
+ * login's error toast, and the text lines a held direction button sends to the recorder. Other
+ * tests open the screen with no records or only a three-field record and expect no channels, play
+ * the live channel after a failed one, and check that an upward drag leaves the screen open.
  */
 package com.tormevan.znjj;
 
@@ -71,12 +73,30 @@
 	private Activity openCameras() throws Exception {
 		ZNJJ_Activity main = startApp();
 		saveCamera(2, "127.0.0.1:" + deadPort + ":admin:12345");
-		// This value has only three fields, and the first test finds only two channels, so this
-		// room is not listed.
+		// This value has only three fields, so this room is not listed; a test that stores only
+		// this record finds no channels.
 		saveCamera(3, "127.0.0.1:" + recorder.getLocalPort() + ":admin");
 		saveCamera(5, "127.0.0.1:" + recorder.getLocalPort() + ":admin:12345");
+		return openFrom(main);
+	}
+
+	/** Opens the camera screen from the main screen with whatever records are stored by then. */
+	private Activity openFrom(ZNJJ_Activity main) throws Exception {
 		main.findViewById(R.id.button_ctl_camera).performClick();
 		return next(main);
+	}
+
+	/** Channels 1 to shown are visible and the rest, up to 16, are gone. */
+	private void assertChannelsShown(Activity camera, int shown) {
+		for (int n = 1; n <= 16; n++) {
+			View channel = camera.findViewById(camera.getResources().getIdentifier("button_channel_" + n, "id", app.getPackageName()));
+			assertEquals("channel " + n, n <= shown ? View.VISIBLE : View.GONE, channel.getVisibility());
+		}
+	}
+
+	/** The registration error string, a colon, and the SDK's connect-error code. */
+	private String registrationError() {
+		return app.getString(R.string.err_reg) + ":" + com.hikvision.netsdk.HCNetSDK.ERR_CONNECT;
 	}
 
 	private Socket play(Activity camera) throws Exception {
@@ -98,22 +118,20 @@
 	@Test
 	public void cameraScreenListsTheRoomCamerasLogsInAndPlays() throws Exception {
 		Activity camera = openCameras();
-		for (int n = 1; n <= 16; n++) {
-			View channel = camera.findViewById(camera.getResources().getIdentifier("button_channel_" + n, "id", app.getPackageName()));
-			// Two rooms qualify, so channels 1 and 2 show and channels 3 to 16 are gone.
-			assertEquals(n <= 2 ? View.VISIBLE : View.GONE, channel.getVisibility());
-		}
+		// Two rooms qualify, so channels 1 and 2 show and channels 3 to 16 are gone.
+		assertChannelsShown(camera, 2);
 		play(camera).close();
 
 		View picture = camera.findViewById(R.id.surfaceView_play);
 		picture.performClick();
 		// A tap on the picture enters full screen, in landscape with the control buttons hidden; a
-		// second tap returns to portrait with the return bar shown.
+		// second tap returns to portrait with the return bar and the control buttons shown.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, camera.getRequestedOrientation());
 		assertEquals(View.GONE, camera.findViewById(R.id.layout_ctlbn).getVisibility());
 		picture.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, camera.getRequestedOrientation());
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_return).getVisibility());
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_ctlbn).getVisibility());
 
 		// The activity itself handles the touches, so its onTouch is called directly with the
 		// parent layout.
@@ -131,12 +149,50 @@
 	}
 
 	@Test
+	public void anUpwardDragLeavesTheCameraScreenOpen() throws Exception {
+		Activity camera = openCameras();
+		View.OnTouchListener screen = (View.OnTouchListener) camera;
+		View parent = camera.findViewById(R.id.parent_layout);
+		long t = SystemClock.uptimeMillis();
+		// The same 150 pixels over 60 ms as the closing swipe, but upward, so the screen stays.
+		screen.onTouch(parent, event(MotionEvent.ACTION_DOWN, t, 250));
+		screen.onTouch(parent, event(MotionEvent.ACTION_MOVE, t + 20, 200));
+		screen.onTouch(parent, event(MotionEvent.ACTION_MOVE, t + 40, 150));
+		screen.onTouch(parent, event(MotionEvent.ACTION_UP, t + 60, 100));
+		assertFalse(camera.isFinishing());
+	}
+
+	@Test
+	public void withoutStoredRecordsNoChannelShows() throws Exception {
+		Activity camera = openFrom(startApp());
+		assertChannelsShown(camera, 0);
+	}
+
+	@Test
+	public void aRecordOfThreeFieldsGivesNoChannel() throws Exception {
+		ZNJJ_Activity main = startApp();
+		saveCamera(3, "127.0.0.1:" + recorder.getLocalPort() + ":admin");
+		Activity camera = openFrom(main);
+		assertChannelsShown(camera, 0);
+	}
+
+	@Test
 	public void aCameraWhereNothingListensShowsTheRegistrationError() throws Exception {
 		Activity camera = openCameras();
 		camera.findViewById(R.id.button_channel_1).performClick();
 		// The expected text is the registration error string, a colon, and the SDK's connect-error
 		// code.
-		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.err_reg) + ":" + com.hikvision.netsdk.HCNetSDK.ERR_CONNECT));
+		waitFor(() -> ShadowToast.showedToast(registrationError()));
+	}
+
+	@Test
+	public void afterAFailedChannelTheLiveChannelStillPlays() throws Exception {
+		Activity camera = openCameras();
+		camera.findViewById(R.id.button_channel_1).performClick();
+		waitFor(() -> ShadowToast.showedToast(registrationError()));
+		// The failed login probably never reaches the player, so channel 2 still logs in and
+		// writes exactly its three PlayM4 lines.
+		play(camera).close();
 	}
 
 	@Test
@@ -150,5 +206,11 @@
 		assertEquals("PTZ 21 0", commands.readLine());
 		up.dispatchTouchEvent(event(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 0));
 		assertEquals("PTZ 21 1", commands.readLine());
+		// A second press and release repeat the same pair, so the first release really ended the
+		// move.
+		up.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 0));
+		assertEquals("PTZ 21 0", commands.readLine());
+		up.dispatchTouchEvent(event(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 0));
+		assertEquals("PTZ 21 1", commands.readLine());
 	}
 }
